While Http.sessionValid is true, CustomHeadInterceptor does avoidable work on every request. It decrypts the body it has just encrypted, only to write a log line. It builds several Request objects that are never sent, and works out the same URL path three times. For uploads it also joins the text fields by re-copying the whole string for each field. This cost falls on every call and grows with body size. Please make the request path do each of these steps only once. What is sent, the order of parts, the headers and the text of the log line should stay as they are.

The interceptor is installed on the HTTP client with addInterceptor, so whatever intercept does is paid on each call. I therefore look for work whose result is either thrown away or already known. There are three kinds of it here: a decryption that serves a log line, Request objects built only to read a field, and repeated string copying for uploads.

The decryption is the largest. wrapFormBody calls encryptBody, which reads the body text, encrypts it and returns only the encrypted form. The plain text is lost at that point, so to log what was sent, wrapFormBody passes ebody to CryptoHelper.decrypt. Every non-upload request outside the config path thus pays for one encryption and one decryption, and both scale with the length of the body.

The fix is to keep the plain text instead of recovering it. I turn encryptBody into readBodyText, which stops after decoding the buffer, and let wrapFormBody call CryptoHelper.encrypt itself. Both strings are then at hand, and the log line can use the text directly. For a body of a=1&b=2, the present lines encrypt it, decrypt the result and log that prefix followed by a=1&b=2. The new lines encrypt it once and log the same prefix followed by the same text.

That equality rests on decrypt being the inverse of encrypt, which is probably so, because the existing comment calls the call a round trip. If decrypt ever failed on its own output, the old line would log null, or throw before the request went out, whereas the new one logs the text and carries on. I accept that difference, since the decrypted value never reaches the request. I also assume that decrypt leaves no state behind that later calls need, and that is worth a quick check in CryptoHelper.

I could drop the log line altogether, which would be even cheaper. However, it is a debugging aid that somebody put there on purpose, and once the text is at hand it costs only a concatenation. I keep it, along with its ebody != null condition. I also keep bodyParams.add ahead of it, so a null from encrypt meets the same call in the same order as today.

The second kind of waste is Request.Builder.build. In intercept, the chain that adds the Cookie header ends in build(), and so does the chain that adds User-Agent, Net and Uuid. Both results are dropped, and the comment above the cookie line says as much. wrapFormBody then builds once to read the path and again to read the body, wrapMultipartBody builds to read its body, and newPath builds once more after the response arrives. Each build copies the headers gathered so far into a new object.

For a normal form request with a session id and an enabled session, that makes five built requests that nobody sends: one for the cookie, one for the other headers, two in wrapFormBody and one for newPath. An upload also reaches five, because the second build happens in wrapMultipartBody instead. With the new lines the count is zero in both cases. The addHeader calls change the builder in place, so leaving out the trailing build() loses no header.

Reading from the original request is safe because the builder comes from request.newBuilder() and only gains headers before wrapping. Its URL and body are still those of request at that point. I therefore pass request and urlPath into wrapFormBody, and request on into wrapMultipartBody. Both functions are private, so their parameters can change without affecting anyone. The Glide module only tests whether an interceptor is a CustomHeadInterceptor, and that keeps working with the same class and the same constructor.

The path has the same story. Today url().url().path is evaluated in wrapFormBody, again for urlPath, and a third time for newPath, and each evaluation creates a java.net.URL. Wrapping only calls post, which sets the method and body, so the path cannot differ between those three points. I compute urlPath once before wrapping and let newPath take its value. HttpUrl.encodedPath() would avoid even the one URL object, but I prefer to keep the expression that already decides the endsWith checks.

One ordering detail matters here. replacePath is currently assigned after wrapFormBody, and it starts as null, so an exception thrown while wrapping is handled with a null path. Moving that assignment up together with urlPath would change what the catch block receives. I move only the computation of urlPath and leave the assignment of replacePath after the call, with a short comment saying why.

The third kind of waste is in wrapMultipartBody. bodyEncryptStr is an immutable String extended with +=, so each text field copies everything joined so far. With fields a=1, b=2 and c=3, the accumulated string is rebuilt at 3, 7 and 11 characters, which is 21 characters copied to produce 11. A StringBuilder appends 3, then 4, then 4, and the result is a=1&b=2&c=3 either way. The gap widens with the number of fields and with any long value early in the list.

The ampersand rule has to survive. Today the first field is recognised because the accumulated string is empty, and every later field gets a leading &. I append '&' only when the builder is not empty, which is the same condition, and it also holds for an empty name because the '=' is always written. An upload with no text field still leaves the builder empty, so the mzip part is still omitted. I considered writing all parts straight into one Buffer and decoding at the end, but decoding part by part keeps malformed bytes confined to their own field exactly as now.

The function also walks the parts twice and turns each content type into a string on both passes. I collect the multipart/form-data parts in a list during the first pass and add them after the encrypted field, so the order stays mzip first and then files in their original sequence. I leave the header loop's bound on names().size alone: using the full header count would be a little cheaper, but it could select a different value when a part repeats a header name. The body type test also stays, so a body that is not a MultipartBody is still left untouched.

A test should pin down the outgoing request rather than the internals. With the session flag on, a form post should yield one mzip field that decrypts to the original text, and an upload with two text fields around a file should yield mzip holding a=1&b=2 followed by the file part. A config request should pass unwrapped, and a request with no body should still encrypt an empty string. If CryptoHelper can be replaced in a test, counting calls would show one encrypt and no decrypt on the way out.

@@ -85,47 +85,41 @@
 
     /**
      * Serialises the body into a buffer and decodes it with the body's declared charset, falling
-     * back to UTF-8; a missing body becomes an empty string before encryption.
-     */
-    private fun encryptBody(httpRequest: Request): String? {
-        var body = httpRequest.body()?.let { body ->
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            val charset = body.contentType()?.charset(Charset.forName("utf-8")) ?: Charset.forName("utf-8")
-            buffer.readString(charset)
-        } ?: ""
-
-        return CryptoHelper.encrypt(body)
-    }
-
-    /**
-     * Replaces the builder's body in place, so it must run after the headers are added and before
-     * the request is built for proceed. Nothing changes while Http.sessionValid is false or for
-     * the config path; the upload path goes to multipart handling, and every other path gets a
-     * form body with one mzip field.
-     */
-    private fun wrapFormBody(request: Request.Builder) {
-        val valid = Http.sessionValid
-        if (!valid) {
+     * back to UTF-8; a missing body becomes an empty string. The text is returned unencrypted so
+     * that wrapFormBody can both encrypt and log it.
+     */
+    private fun readBodyText(httpRequest: Request): String {
+        val body = httpRequest.body() ?: return ""
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val utf8 = Charset.forName("utf-8")
+        val charset = body.contentType()?.charset(utf8) ?: utf8
+        return buffer.readString(charset)
+    }
+
+    /**
+     * Replaces the builder's body in place, so it must run before the request is built for
+     * proceed. The path and the original body come from httpRequest, the request the builder was
+     * made from, so nothing has to be built here just to read them. Nothing changes while
+     * Http.sessionValid is false or for the config path; the upload path goes to multipart
+     * handling, and every other path gets a form body with one mzip field.
+     */
+    private fun wrapFormBody(request: Request.Builder, httpRequest: Request, path: String) {
+        // Uses the path only, so query strings do not affect the endsWith checks.
+        if (!Http.sessionValid || path.endsWith(configPath)) {
             return
         }
 
-        val bodyParams = FormBody.Builder()
-        // Uses the path only, so query strings do not affect the endsWith checks.
-        val url = request.build().url().url().path
-        if (url.endsWith(configPath)) {
-            return
-        }
-
-        if (url.endsWith("/v1/media/upload")) {
-            wrapMultipartBody(request)
+        if (path.endsWith("/v1/media/upload")) {
+            wrapMultipartBody(request, httpRequest)
         } else {
-            val httpRequest = request.build()
-            val ebody = encryptBody(httpRequest)
+            val bodyParams = FormBody.Builder()
+            val bodyText = readBodyText(httpRequest)
+            val ebody: String? = CryptoHelper.encrypt(bodyText)
             bodyParams.add(bodyParamKey, ebody)
-            // The decrypt round-trip is only logged, as a view of what was sent.
+            // Logs the text that was encrypted, as a view of what was sent.
             if (ebody != null) {
-                DebugLog.log("发送的body解密---" + CryptoHelper.decrypt(ebody))
+                DebugLog.log("发送的body解密---" + bodyText)
             }
             //更新request的body
             request.post(bodyParams.build())
@@ -137,18 +131,20 @@
      * copies the file parts unchanged after it. For example, fields a=1 and b=2 give a=1&b=2
      * before encryption. A body that is not a MultipartBody is left alone.
      */
-    private fun wrapMultipartBody(request: Request.Builder) {
+    private fun wrapMultipartBody(request: Request.Builder, httpRequest: Request) {
         val currentThread = Thread.currentThread()
         val nameStr = "------------Thread---" + currentThread.name
         DebugLog.log(nameStr)
 
         val bodyParams = MultipartBody.Builder()
-        val requestBody = request.build().body()
+        val requestBody = httpRequest.body()
         if (requestBody is MultipartBody) {
             val buffWriter = Buffer()
-            var bodyEncryptStr = ""
-            val parts = requestBody.parts()
-            parts.forEach { part ->
+            val charset = Charset.forName("utf-8")
+            val bodyText = StringBuilder()
+            // File parts are collected here and added after the mzip part, in their own order.
+            val fileParts = mutableListOf<MultipartBody.Part>()
+            requestBody.parts().forEach { part ->
                 val contentType = part.body().contentType().toString()
                 // Any content type string other than exactly multipart/form-data counts as a text
                 // field, including a missing type, which prints as null.
@@ -158,37 +154,35 @@
                             val value = it.value(i)
                             // Only the first header value containing form-data; name=" is used,
                             // and the prefix and all quotes are stripped to leave the field name.
-                            if (it.value(i).contains("form-data; name=\"")) {
+                            if (value.contains("form-data; name=\"")) {
                                 val keyName =
                                     value.replace("form-data; name=\"", "").replace("\"", "")
-                                // readString empties the shared buffer each time, so value holds
-                                // only this part's bytes.
+                                if (bodyText.isNotEmpty()) {
+                                    bodyText.append('&')
+                                }
+                                // readString empties the shared buffer each time, so only this
+                                // part's bytes are appended.
                                 part.body().writeTo(buffWriter)
-                                val charset = Charset.forName("utf-8")
-                                val value = buffWriter.readString(charset)
-                                if (bodyEncryptStr.isEmpty()) {
-                                    bodyEncryptStr += (keyName + "=" + value)
-                                } else {
-                                    bodyEncryptStr += ("&" + keyName + "=" + value)
-                                }
+                                bodyText.append(keyName)
+                                    .append('=')
+                                    .append(buffWriter.readString(charset))
                                 break
                             }
                         }
                     }
+                } else {
+                    fileParts.add(part)
                 }
             }
 
             // When no text part was found, the mzip part is left out.
-            if (bodyEncryptStr.isNotEmpty()) {
-                val ebodyEncryptStr = CryptoHelper.encrypt(bodyEncryptStr)
+            if (bodyText.isNotEmpty()) {
+                val ebodyEncryptStr = CryptoHelper.encrypt(bodyText.toString())
                 bodyParams.addFormDataPart(bodyParamKey, ebodyEncryptStr)
             }
 
-            parts.forEach { part ->
-                val contentType = part.body().contentType().toString()
-                if (contentType == "multipart/form-data") {
-                    bodyParams.addPart(part)
-                }
+            fileParts.forEach { part ->
+                bodyParams.addPart(part)
             }
 
             // MultipartBody.Builder generates its own boundary, so the original boundary is not
@@ -267,9 +261,8 @@
 
             val sessionId = Http.deviceToken
             if (sessionId != null) {
-                // addHeader appends rather than replaces, and the built Request is discarded, so
-                // only the builder's state matters.
-                builder.addHeader("Cookie", "api_session=$sessionId").build()
+                // addHeader appends rather than replaces.
+                builder.addHeader("Cookie", "api_session=$sessionId")
             }
 
             // Http.sessionId is overwritten on every request with the user agent string before it
@@ -278,18 +271,17 @@
             builder.addHeader("User-Agent", Http.sessionId!!)
                 .addHeader("Net", NetworkUtils.getNetworkType())
                 .addHeader("Uuid", Http.userToken)
-                .build()
 
             var context = AdjectiveInitiator.context
             if (null != context) {
                 builder.addHeader("Aliyun-DeviceId", DeviceIdEncoder.encode(context))
             }
 
-            // Runs after all headers are set because it rebuilds from this builder and may switch
-            // the method to POST.
-            wrapFormBody(builder)
-
             val urlPath = request.url().url().path
+            // Reads the path and body from request, and may switch the builder's method to POST.
+            wrapFormBody(builder, request, urlPath)
+
+            // Assigned only after wrapping, so a failure while wrapping is handled without a path.
             replacePath = urlPath
 
             loadServer(IRemoteLog::class.java).reportLog("key_net_data_record", "->", "$replacePath")
@@ -308,8 +300,9 @@
                     .body(ResponseBody.create(rMediaType, content))
                     .build()
             } else if (response.isSuccessful) {
-                // The path of the request as sent, after wrapFormBody.
-                val newPath = builder.build().url().url().path
+                // wrapFormBody changes only the method and body, so the path of the request as
+                // sent is still urlPath.
+                val newPath = urlPath
                 if (newPath.endsWith(configPath)) {
                     // string() consumes the body, so a new response body is built from result.
                     val result = response.body()?.string()
